A menu entry whose page needs no argument still has to end in a comma, otherwise parsing the line fails with an index exception. Let an entry stop after the page class and treat its argument as empty, while entries that supply an argument keep their meaning.

PageEntry.parse looks for the comma after the page class and passes the result straight to substring as the end index. When the line ends with the page class, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The format effectively makes the argument mandatory, although a bare trailing comma already gives an empty one. GameMIDlet chains parse directly into createPage, so such a line never gets as far as building its page.

I want the missing comma to mean what the trailing comma means today, so the argument becomes an empty string and not null. That value is already reachable from an entry, which makes it safer for whatever consumes the argument than a new null case. Appending a comma to the incoming line would be shorter, but it would also add a comma to every argument that is present, because everything after the third comma belongs to the argument. Deciding once, where the third comma is searched for, lets the page class and argument be set together and leaves no later step depending on an advanced index.

Take "Chat, /c.png, a.Page". At present the third search gives -1 and substring(13, -1) throws; afterwards the page class is "a.Page" and the argument is "". For "Chat, /c.png, a.Page, /chat.txt" both versions give "a.Page" and "/chat.txt", and an argument such as "x, y" keeps its inner comma.

The comment saying that fewer than three commas always throws has to change. A line with no comma still fails at the name. With a single comma the second search returns -1, and the page class is then probably read from the start of the line; I leave that alone and only document it. One side effect is that "Chat, /c.png," now parses with an empty page class, so its failure probably moves to page creation. Tests should pin the two-comma, trailing-comma and comma-in-argument cases, plus the exception for a line without commas.

@@ -22,12 +22,13 @@
       cinitclone();
    }
 
-   // Parses a comma separated entry: name, icon path, page class, argument.
+   // Parses a comma separated entry: name, icon path, page class and an optional argument.
    public static PageEntry parse(String line) {
       int start = 0;
       PageEntry entry = new PageEntry();
-      // With fewer than three commas, indexOf returns -1 and substring throws. Text after the
-      // third comma, commas included, becomes the argument.
+      // Text after the third comma, commas included, becomes the argument; without a third comma
+      // the argument is empty. With no comma at all, indexOf returns -1 and substring throws. With
+      // a single comma, the page class is read from the start of the line again.
       int comma = line.indexOf(44, start);
       entry.name = line.substring(start, comma++).trim();
       start = line.indexOf(44, comma);
@@ -41,7 +42,15 @@
 
       scaleIcon(image, entry);
       comma = line.indexOf(44, start);
-      entry.pageClass = line.substring(start, comma++).trim();
+      if(comma != -1) {
+         entry.pageClass = line.substring(start, comma).trim();
+         entry.argument = line.substring(comma + 1).trim();
+      } else {
+         // The entry ends with the page class, which equals a trailing comma with nothing after it.
+         entry.pageClass = line.substring(start).trim();
+         entry.argument = "";
+      }
+
       // For example, "Chat, /c.png, a.Page, /chat.txt" gives package "a", controller "a.Static"
       // and argument "/chat.txt", while a page class "ui.Page" would get Class229.
       int dot = entry.pageClass.indexOf(".");
@@ -59,7 +68,6 @@
          entry.controllerClass = packageName + ".Static";
       }
 
-      entry.argument = line.substring(comma).trim();
       return entry;
    }
 
